collectVariablesByKey returns the keyed variables for a set of experiment names, but it drops the variant id that each variable came from. putVariableWithId already records that id next to the variable, keyed by variable name. Code that fills its maps from the context's experiment data therefore cannot tell which variant produced a value, which it needs when reporting or attributing the value. I would like an optional way to get those ids, keyed by variable name, from the same collection step. Existing calls must keep working and return exactly the same map as today.

Today there are two ways to turn value sources into keyed variables in this class. putVariableWithId takes one request and writes two things: the variable into a map keyed by the variable's key, and the variant id into a second map under the same key. collectVariablesByKey walks the experiments in the context's data and only fills one map: it casts the first effect to KeyedVariable and stores it under variable.getKey(). The source the variable was built from is still in scope at that point, and its id is available, but nothing records it. A caller that needs the same pair of maps from bulk collection has no way to get it.

The missing piece is the recording step that putVariableWithId already does. I want both paths to share it, so they record the pair the same way. I plan to move the body of the KeyedVariable branch in putVariableWithId into a private helper, putVariable. It takes the variable, the variant id, the results map and the id map. It puts the variable under its key and, when the id map is not null, also puts the id under that key. putVariableWithId then calls the helper with request.source.getId(), which is the same value it already reads into variantId.

For collectVariablesByKey I add a three-argument overload that also takes a Map<String, Long> variantIdsByName. The current two-argument method becomes a one-line delegate that passes null. Its result is then built by exactly the same loop as before and is the same map for the same input. The loop's final lines become a call to putVariable with source.getId(). That keeps the variables map identical and fills the id map only when the caller supplies one.

I looked at other shapes. I could return a small pair type holding both maps. That adds a new type for one call site and changes the return type, which would break existing callers. I could also make callers look the ids up afterwards from the experiments. That repeats the key matching the loop already does and can drift out of step with it, for example when a source produces no effects and the variable is skipped. Passing an optional output map mirrors putVariableWithId's own signature, so it fits the class best.

Null handling needs care. The new overload must accept null for the id map, because that is how the old method reuses it. So the helper checks for null before writing ids. As a side effect, putVariableWithId stops failing when it is given a null id map. Until now it would have put the variable and then thrown on the second put. Callers who pass a real map, as all current ones do, see no difference. A null map now simply means the ids are not wanted. I will state this in the method's comment so it is a deliberate contract.

Skipped entries must leave no trace in either map. If buildEffects returns null, for example a StringSource, IntegerSource or DoubleSource whose value is null, or if the first effect is not a KeyedVariable, such as a ViewNodeEvent from a ListSource, the loop continues before reaching putVariable. So no id is recorded without a variable. The ids are the control variant's ids, because that is the source the loop builds from. I will say so in the javadoc so nobody expects the id of a chosen variant.

Two examples. Take one experiment named "color" whose control variant is a StringSource with id 7 and value "red", and keys {"color"}. Both the old and the new two-argument call return {"color" -> StringVariable("color", "red")}. The new three-argument call returns the same map and leaves the id map as {"color" -> 7}. Now give that experiment an IntegerSource with id 3 and a null value. Every form returns an empty variables map, and the id map stays empty.

A test should check these cases. The two-argument overload must give the same result as before. The three-argument overload must record the control variant's id under the variable key for each collected variable. Experiments that are skipped must add nothing to the id map. putVariableWithId must still fill both maps for a request such as an IntegerSource with id 3 and value 10, keyed under the variable key with id 3.

@@ -32,9 +32,20 @@
         BuildFlags variableCast = entry.candidate.getEffects().get( 0 );
         if ( variableCast instanceof KeyedVariable )
         {
-            KeyedVariable variable = ( KeyedVariable )variableCast;
-            String variableKey = variable.getKey();
-            results.put( variableKey, variable );
+            putVariable( ( KeyedVariable )variableCast, variantId, results, variantIdsByName );
+        }
+    }
+
+    /**
+     * Stores the variable under its key and, when variantIdsByName is not null, the id of the variant
+     * it was built from under the same key.
+     */
+    private static void putVariable( KeyedVariable variable, long variantId, Map<String, KeyedVariable> results, Map<String, Long> variantIdsByName )
+    {
+        String variableKey = variable.getKey();
+        results.put( variableKey, variable );
+        if ( null != variantIdsByName )
+        {
             variantIdsByName.put( variableKey, variantId );
         }
     }
@@ -137,6 +148,16 @@
      */
     public static Map<String, KeyedVariable> collectVariablesByKey( ExperimentContext context, Set<String> keys )
     {
+        return collectVariablesByKey( context, keys, null );
+    }
+
+    /**
+     * Collects the keyed variables of the given keys from the context's value collection and, when
+     * variantIdsByName is not null, records under each variable's key the id of the control variant
+     * the variable was built from.
+     */
+    public static Map<String, KeyedVariable> collectVariablesByKey( ExperimentContext context, Set<String> keys, Map<String, Long> variantIdsByName )
+    {
         Map<String, KeyedVariable> variables = new HashMap<>();
         if ( !( context.getData() instanceof ExperimentData ) )
         {
@@ -166,8 +187,7 @@
                 continue;
             }
 
-            KeyedVariable variable = ( KeyedVariable )effect;
-            variables.put( variable.getKey(), variable );
+            putVariable( ( KeyedVariable )effect, source.getId(), variables, variantIdsByName );
         }
 
         return variables;
